The Flutter tests in the login, pay and share suite repeat themselves. Each one spells out the engine's messenger and the full pigeon channel name, and the order and goods payment tests each carry their own copy of the sequence from the plug-in call to WeChat's answer and the wait for the result. Waits that need a value use a nullable variable and `!!`, and `flutterPage` returns a page nobody uses. Please bring each repeated part into one place, so that a change to the payment flow is made once. Every existing check, message and time limit must stay.

The repetition is easiest to see in the two payment paths. `payWithWeChat` and the goods test both declare a nullable `answer`, build a `BasicMessageChannel`, send the arguments, unpack the first element of the reply as a `PayResult`, wait for the server to hold an order, play WeChat's `PayResp` into `WXPayEntryActivity`, and wait until `answer` is set. Only the pigeon method, the arguments and the handling of the order differ. If the reply format or the entry activity changes, both copies have to follow, and the reason for naming `WXPayEntryActivity` is written beside only one of them.

The channel construction is repeated more widely. Four places reach through `FlutterBoost.instance().engine.dartExecutor.binaryMessenger` and write a name beginning with `dev.flutter.pigeon.`. The parts that matter to a reader are the API, the method and the codec, and they sit behind that boilerplate.

The third awkward part is the waiting. `runUntil` takes a Boolean condition and returns nothing, so a test that waits for a value has to store it somewhere. In the login test the condition therefore has a side effect: it assigns `next` inside an `also` block and then compares the result with null, and the assertion needs `next!!`. The payment tests read `answer!!` after their wait for the same reason.

I start with the waiting, because the payment code builds on it. `awaitValue` takes a probe that returns a value or null, and it returns the first non-null value. It keeps the existing loop: 400 rounds, a 20 ms sleep, 200 ms of looper time per round, and the same `AssertionError` at the end. `runUntil` stays for conditions that really are Boolean and delegates to `awaitValue` through `done().takeIf { it }`, which turns false into null. There is still only one loop and one time limit.

I considered making `runUntil` itself generic instead of having two functions. That would be a trap: a lambda that returns false would give a non-null Boolean, so the wait would end in the first round with the condition unmet. Keeping a separate Boolean form means that `runUntil { orders.containsKey(orderNo) }` cannot silently stop waiting.

For the login test, suppose the probe gives null in the first two rounds and the intent for `InstrumentActivity` in the third. Today the third round assigns `next`, the comparison gives true, `runUntil` returns, and the assertion unwraps `next`. With `awaitValue`, the first two nulls lead to the same sleep and looper run, and the third round returns the intent directly. `nextStartedActivity` is still read once per round, which matters because reading it removes the intent. The comment about that removal stays, reworded for the new form, and I keep the explicit `Intent` type so that the platform type becomes non-null at that point.

For the channels I add `dartChannel`, which takes the name after the common prefix together with the codec. With `ShareHostApi.shareWebPage` it builds `dev.flutter.pigeon.ShareHostApi.shareWebPage`, which is exactly the string that the share test spells out today. With `WechatApi.shareTextFriend` it builds the same name as before in the same way. The cost is that a search for a full channel name no longer finds the test, but a search for the API and method still does.

I make `dartChannel` generic over the codec's message type and return the channel rather than send the message itself. The three codecs come from different generated APIs, and a type parameter lets each call infer its type as the direct constructor call does now. Returning the channel also keeps the difference between the callers: three of them pass a reply callback, while the text share calls `send` with only a message. A helper that always registered a callback would change that last call slightly for no benefit.

The payment sequence goes into `payThroughPlugin`, which takes the pay method, the argument list and a block called `handleOrder`. The order of events is the delicate part. The call has to be sent first, the order has to exist on the server before its state is set, and WeChat's answer comes after that. The helper fixes this order by running `handleOrder` between the send and `weChatAnswers`, and each caller decides inside its block what to wait for and what to mark.

Take a `payOrder` call for the order number `order-1` with `markPaid` false. Today the test waits until the server's orders contain `order-1`, skips `LoginPayEndpoints.markPaid`, delivers `ERR_OK`, and returns whatever the plug-in answers. With the helper, the block does the same wait and the same skip, then the helper delivers `ERR_OK` and returns the answer from `awaitValue`. The plug-in therefore meets the same server state in both forms, and the unpaid case stays distinct from WeChat's own success code.

The goods path differs in that the server makes the order number. Its block waits until some order has a `payChannel`, reads the only order with `single()`, checks that `goodsId` is `vip-month`, and marks that order as paid. I keep `single()` rather than taking the first matching order, because it also fails when more than one order exists. The arguments, including the price of `1800L`, pass through unchanged, and the assertion on `result` follows as before.

I leave `flutterPage()` in the callers instead of calling it from `payThroughPlugin`. The goods test signs in and opens the page before it stores the goods, and moving the call into the helper would reverse that order. It probably would not matter, but there is no need to depend on it. I also leave the complete argument lists at the call sites, so that a reader sees what the Dart side sends.

`flutterPage` itself can be simpler. Its callers all use it as a statement and ignore the returned activity, since what they need is the engine that it attaches to. I drop the return value and the part of its comment that promises it. The sign-in, the fragment and the immediate commit stay as they are.

No new test is needed, because this code is itself the test, and the existing cases already cover the helpers. The paid and unpaid orders and the goods order go through `payThroughPlugin`, the share cases exercise `dartChannel`, and login depends on `awaitValue` returning the intent it consumed. What I have to check when running the suite is that all of them still pass, and that a deliberately wrong condition still ends in the `timed out` error rather than passing at once.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugin.common.MessageCodec
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,11 +62,17 @@
 
     /** Lets timers and requests run until [done] holds. */
     private fun runUntil(done: () -> Boolean) {
+        // awaitValue goes on while it is given null, so false has to become null.
+        awaitValue { done().takeIf { it } }
+    }
+
+    /** Lets timers and requests run until [probe] gives a value, and returns that value. */
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
         // Each of the 400 rounds sleeps 20 ms so that background requests can finish, then runs
         // 200 ms of main-looper time. That allows at most 80 s of looper time and about 8 s of
         // sleep before the AssertionError is thrown.
         repeat(400) {
-            if (done()) return
+            probe()?.let { value -> return value }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         }
@@ -109,24 +116,43 @@
             state = WXManager.loginState // as the app's request gave it
         })
 
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the check keeps it in next;
+        // nextStartedActivity removes the intent it returns, so the wait itself hands it over;
         // reading it again afterwards would give null.
-        runUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
+        val next: Intent = awaitValue { shadowOf(login).nextStartedActivity }
         // A new WeChat user has no instrument yet: the instrument screen comes first.
-        assertEquals(InstrumentActivity::class.java.name, next!!.component!!.className)
+        assertEquals(InstrumentActivity::class.java.name, next.component!!.className)
         assertTrue(UserUtil.isLogin())
         assertTrue(UserUtil.getUser()!!.wxBind)
     }
 
-    /** A logged-in user on a Flutter page whose engine holds the pay and WeChat plug-ins; returns the page. */
-    private fun flutterPage(): Activity {
+    /** A logged-in user on a Flutter page whose engine holds the pay and WeChat plug-ins. */
+    private fun flutterPage() {
         BaseValue.saveToken(UserEndpoints.signIn(server, "13800000012").getString("token"))
         val page = Robolectric.buildActivity(FlutterBoostActivity::class.java).setup().get()
         page.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, FlutterBoostFragment.CachedEngineFragmentBuilder().url("pay").build<FlutterBoostFragment>())
             .commitNow()
-        return page
+    }
+
+    /** The channel on which the Dart page calls [method], given as its pigeon name without the common prefix. */
+    private fun <T> dartChannel(method: String, codec: MessageCodec<T>): BasicMessageChannel<T> =
+        BasicMessageChannel(FlutterBoost.instance().engine.dartExecutor.binaryMessenger,
+            "dev.flutter.pigeon.$method", codec)
+
+    /**
+     * The Dart page calls [method] of the pay plug-in with [args]; [handleOrder] waits for the
+     * order and sets its state on the server; then WeChat reports it paid. Returns the plug-in's
+     * answer. The caller opens the [flutterPage] first.
+     */
+    private fun payThroughPlugin(method: String, args: ArrayList<Any>, handleOrder: () -> Unit): PayResult {
+        var answer: PayResult? = null
+        dartChannel("flutter_sdk_pay.PayHostApi.$method", PayMessageCodec.INSTANCE)
+            .send(args) { answer = (it as List<*>)[0] as PayResult }
+        handleOrder()
+        // The pay response goes to WXPayEntryActivity, because without a named class the SDK opens
+        // WXEntryActivity.
+        weChatAnswers(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }, WXPayEntryActivity::class.java)
+        return awaitValue<PayResult> { answer }
     }
 
     /** The Dart page pays order [orderNo] with WeChat; WeChat reports it paid; returns the plug-in's answer. */
@@ -134,19 +160,12 @@
         // Signs in a user and attaches a cached-engine fragment, so the engine's plug-ins can
         // receive the payOrder call.
         flutterPage()
-        var answer: PayResult? = null
-        BasicMessageChannel(FlutterBoost.instance().engine.dartExecutor.binaryMessenger,
-            "dev.flutter.pigeon.flutter_sdk_pay.PayHostApi.payOrder", PayMessageCodec.INSTANCE)
-            .send(arrayListOf("alpha", orderNo, "", "{\"canSwitch\":false}")) { answer = (it as List<*>)[0] as PayResult }
-        // WeChat's answer and markPaid both wait until the server holds the order. That way the
-        // plug-in's later check of the order sees exactly the state this test set or left alone.
-        runUntil { LoginPayEndpoints.orders(server).containsKey(orderNo) }
-        if (markPaid) LoginPayEndpoints.markPaid(server, orderNo)
-        // The pay response goes to WXPayEntryActivity, because without a named class the SDK opens
-        // WXEntryActivity.
-        weChatAnswers(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }, WXPayEntryActivity::class.java)
-        runUntil { answer != null }
-        return answer!!
+        return payThroughPlugin("payOrder", arrayListOf("alpha", orderNo, "", "{\"canSwitch\":false}")) {
+            // WeChat's answer and markPaid both wait until the server holds the order. That way the
+            // plug-in's later check of the order sees exactly the state this test set or left alone.
+            runUntil { LoginPayEndpoints.orders(server).containsKey(orderNo) }
+            if (markPaid) LoginPayEndpoints.markPaid(server, orderNo)
+        }
     }
 
     @Test
@@ -170,27 +189,22 @@
         flutterPage()
         // The 1800 sent below is 100 times the 18.0 price stored here.
         LoginPayEndpoints.goods(server)["vip-month"] = JSONObject().put("goodsId", "vip-month").put("goodsName", "月度会员").put("price", 18.0)
-        var answer: PayResult? = null
-        BasicMessageChannel(FlutterBoost.instance().engine.dartExecutor.binaryMessenger,
-            "dev.flutter.pigeon.flutter_sdk_pay.PayHostApi.payGoods", PayMessageCodec.INSTANCE)
-            .send(arrayListOf("alpha", "vip-month", 1800L, "", "{\"canSwitch\":false}")) { answer = (it as List<*>)[0] as PayResult }
-        // The order number is made by the server, so the test waits for the order to receive a
-        // payChannel and then reads it back. single() fails if more than one order exists.
-        runUntil { LoginPayEndpoints.orders(server).values.any { it.has("payChannel") } }
-        val order = LoginPayEndpoints.orders(server).values.single()
-        assertEquals("vip-month", order.getString("goodsId"))
-        LoginPayEndpoints.markPaid(server, order.getString("orderNo"))
-        weChatAnswers(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }, WXPayEntryActivity::class.java)
-        runUntil { answer != null }
-        assertTrue(answer!!.result)
+        val answer = payThroughPlugin("payGoods", arrayListOf("alpha", "vip-month", 1800L, "", "{\"canSwitch\":false}")) {
+            // The order number is made by the server, so the test waits for the order to receive a
+            // payChannel and then reads it back. single() fails if more than one order exists.
+            runUntil { LoginPayEndpoints.orders(server).values.any { it.has("payChannel") } }
+            val order = LoginPayEndpoints.orders(server).values.single()
+            assertEquals("vip-month", order.getString("goodsId"))
+            LoginPayEndpoints.markPaid(server, order.getString("orderNo"))
+        }
+        assertTrue(answer.result)
     }
 
     @Test
     fun qqShareOfAWebPageWithoutAPictureTakesTheAppIcon() {
         flutterPage()
         var reply: Any? = null
-        BasicMessageChannel(FlutterBoost.instance().engine.dartExecutor.binaryMessenger,
-            "dev.flutter.pigeon.ShareHostApi.shareWebPage", ShareMessages.ShareHostApi.getCodec())
+        dartChannel("ShareHostApi.shareWebPage", ShareMessages.ShareHostApi.getCodec())
             .send(arrayListOf("https://a.example/s", "我的练习", "一起练琴", null)) { reply = it }
         assertEquals(listOf(null), reply)
         // The icon is written to a file in the cache directory whose name starts with
@@ -201,8 +215,7 @@
     @Test
     fun weChatShareIsRefusedWhenWeChatIsAbsent() {
         flutterPage()
-        BasicMessageChannel(FlutterBoost.instance().engine.dartExecutor.binaryMessenger,
-            "dev.flutter.pigeon.WechatApi.shareTextFriend", PigeonErrors.WechatApi.getCodec())
+        dartChannel("WechatApi.shareTextFriend", PigeonErrors.WechatApi.getCodec())
             .send(arrayListOf("我的练习记录"))
         // Runs the main looper so that the toast posted by the refusal is shown before it is read.
         ShadowLooper.idleMainLooper()
